Saving a device whose name has stray spaces around it is refused today, and the alert misleads. A short name with one space after it is called an illegal name, and two spaces plus ten letters is called too long, though the name itself is fine. Spaces at either end, including the full-width space, should not count: the checks should judge the name without them, and that name should be stored. A name made only of full-width spaces should get the same alert as an empty one. Spaces inside a name stay forbidden.

The checks in saveDevice do not agree on which text they are judging. The blank check looks at deviceName.trim(), but the length check calls deviceName.length() and the character check calls deviceName.matches on the untouched input. The comment above the first check even admits it, saying that two spaces plus ten letters is rejected for length. So spaces at the ends are ignored for one question and held against the user for the next two.

The effect is worse than a strict rule would be, because the alert points at the wrong thing. The pattern allows only letters, digits and the range from 4E00 to 9FA5, so any space at all fails it. Someone who types a good name and leaves a space behind it, which a soft keyboard probably does by itself after a word suggestion, is told that the characters are wrong, and a trailing space is hard to see in a text field.

Take "Bar " with one trailing space and a known type. Today the trimmed text is not empty, the length is 4, and then the pattern fails on the space, so the view shows settings_config_alert_window_id_type. With the change the name becomes "Bar" before any check, passes all of them, and "Bar" is what setDeviceName receives. Take also two spaces followed by "abcdefghij". Today its length is 12, which is over 10, so settings_config_alert_window_id_length appears. With the change the length is 10, which is allowed, and the ten letters are saved.

The smallest remedy would be to assign deviceName.trim() to a local and use it throughout. That nearly does it, but trim only removes characters up to U+0020. The pattern shows that Chinese names are expected here, and Chinese input methods can produce the full-width space U+3000, which trim leaves alone. A name of one such space passes the blank check today, has length 1, and ends at the illegal-character alert, when it is really an empty name. If I only used trim, that case and a Chinese name padded with a full-width space would both stay wrong.

String.strip would cover U+3000, but it is a newer addition to the library and I do not want to depend on which Android versions this app has to run on. A small private helper is enough: walk in from both ends while the character is a space, then take the substring. For the test I combine the range that trim already removes with Character.isSpaceChar, which covers U+3000 and also the no-break space U+00A0. Keeping the first half matters, since a tab or a newline at the end is not a space character in that sense, yet trim drops it today for the blank check.

I prefer this to widening the pattern so that it tolerates spaces. That would let padded names through to storage, and two devices could then carry names that look identical on screen. It would also open the door to inner spaces unless the pattern grew more complicated. Cleaning the text once keeps the pattern and the limit of 10 as they stand, and both simply apply to the name the user meant.

The cleaned name must also be the one that gets written. Right now three branches each call setDeviceName(deviceName), setDeviceType(deviceType) and persistDevice(device): the confirm listener, the PASSDISH branch without a window, and the branch for every other type. If one of them kept the raw text, a padded name would pass validation and still be stored with its spaces. I therefore let persistDevice take the name and the type and do the writing itself, so there is one place where the checked name reaches the device.

That move keeps the order of effects. Each branch sets both values immediately before calling persistDevice today, and persistDevice begins with view.dismissDialog(); afterwards the two setters still run before that call. On the confirmation path the call stays inside positiveListener, so nothing is written to the device until the user confirms. The listener captures the cleaned local, which is assigned once and so is legal in a lambda.

Names that are accepted today are unaffected. The pattern has to match the whole string and contains no space, so an accepted name has nothing at its ends to remove, and the helper returns equal text. The fragment that builds this presenter with itself as the view needs no change either, because the constructor and the signature of saveDevice stay the same. A null deviceName still throws, now from the helper's first use of it rather than from trim.

Some refused names will get a different alert, and I think that is right. Two spaces followed by "ab-cdefgh" measure 11 today and are called too long; without the padding they measure 9, and the real fault, the hyphen, is what gets reported. "ab cd" keeps failing the character check because the helper leaves inner spaces alone, and eleven letters are still too long with or without padding.

A test should use a fake view and a model double, and the model is created in the constructor, so that probably needs a little arrangement. It should pin down that "Bar " is stored as "Bar" on all three save paths, that exactly ten letters with padding pass while eleven fail for length, that a lone U+3000 gives settings_config_alert_window_id, and that an inner space is still refused. For the confirmation path it should also check that the device is untouched until the positive listener runs. The comment inside saveDevice describes the old mix of trimmed and raw text, and the header and the persistDevice comment mention neither the cleaning nor the move of the writing, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited device name and type and saves the device through AllKDSEditModelImpl,
- * reporting the result through a WindowView. saveDevice runs its checks in order and shows the
- * first failing alert; only valid input changes the device and reaches persistDevice. A PASSDISH
+ * reporting the result through a WindowView. saveDevice drops the spaces around the name, runs its
+ * checks in order on what is left and shows the first failing alert. The name that was checked is
+ * the name that is stored; only valid input reaches persistDevice and changes the device. A PASSDISH
  * device that already has a window needs confirmation in a dialog first. Its name and type are
  * written only on confirm, so cancelling leaves the device unchanged.
  */
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Dismisses any dialog, then saves. Every result goes to showError: code 0 with no message on
-     * success, the server's code and message on failure, and code 1 on a local error.
+     * Writes the checked name and type to the device, dismisses any dialog, then saves. Every result
+     * goes to showError: code 0 with no message on success, the server's code and message on
+     * failure, and code 1 on a local error.
      */
-    private void persistDevice(Device device) {
+    private void persistDevice(Device device, String name, DeviceType deviceType) {
+        device.setDeviceName(name);
+        device.setDeviceType(deviceType);
         view.dismissDialog();
         model.saveDevice(device, new ResultCallback() {
             @Override
@@ -59,17 +63,39 @@
         });
     }
 
+    /**
+     * Cuts the spaces off both ends of a name and keeps those inside it. Unlike String.trim this
+     * also removes the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the range that String.trim removes, tabs and line breaks included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void saveDevice(Device device, String deviceName, DeviceType deviceType) {
-        // The blank check uses the trimmed text, but the length limit below counts spaces, so two
-        // spaces plus ten letters is rejected for length. A null deviceName throws here.
-        if (deviceName.trim().isEmpty()) {
+        // Every check below and the stored value use this name, so spaces around the input never
+        // count. Spaces inside it still fail the character check. A null deviceName throws here.
+        String name = trimSpaces(deviceName);
+        if (name.isEmpty()) {
             view.showWindowIndex(R.string.settings_config_alert_window_id);
         } else if (deviceType == DeviceType.__UNKNOWN__) {
             view.showWindowIndex(R.string.settings_config_alert_window_id);
-        } else if (deviceName.length() > 10) {
+        } else if (name.length() > 10) {
             view.showWindowIndex(R.string.settings_config_alert_window_id_length);
-        } else if (deviceName.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
+        } else if (name.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
             if (deviceType == DeviceType.PASSDISH) {
                 // A non-null window for this device id triggers the confirmation dialog.
                 Window window = model.findWindow(device.getId());
@@ -78,21 +104,15 @@
                         dialog.dismiss();
                     };
                     DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-                        device.setDeviceName(deviceName);
-                        device.setDeviceType(deviceType);
-                        persistDevice(device);
+                        persistDevice(device, name, deviceType);
                         dialog.dismiss();
                     };
                     view.showConfirmDialog(window, negativeListener, positiveListener);
                 } else {
-                    device.setDeviceName(deviceName);
-                    device.setDeviceType(deviceType);
-                    persistDevice(device);
+                    persistDevice(device, name, deviceType);
                 }
             } else {
-                device.setDeviceName(deviceName);
-                device.setDeviceType(deviceType);
-                persistDevice(device);
+                persistDevice(device, name, deviceType);
             }
         } else {
             view.showWindowIndex(R.string.settings_config_alert_window_id_type);
